The latest-version check promises that the caller always moves on, through `onNoUpdate()` when there is no usable answer. Today nothing limits how long that can take. The existing timeouts cover only single steps of the request, so a slow name lookup, or a server that sends its answer in small pieces, can hold the caller up for many minutes. A check without a complete answer after 60 seconds should count as failed and take the usual failure path, exactly once, and an answer that arrives later should be ignored. Checks answered within 60 seconds must behave as they do now.

The class comment says that a missing answer ends in `UpdateToLatest.onError`, so that the caller still moves on through `onNoUpdate()`. The present code does this only when Retrofit calls `onResponse` or `onFailure`. Until one of them runs, neither `callback` nor `failed()` is called and the caller hears nothing. So the promise is only as good as the limit on how long the request can stay open, and there is no such limit.

The client sets `connectTimeout` and `readTimeout` to 30 seconds each, which looks like a bound of about a minute but is not one. The connect timeout applies to each connection attempt, so a host with several unreachable addresses can use it up several times. The read timeout applies to each wait for more data and starts again whenever some arrives. The name lookup before the first connection is covered by neither.

Take a server that sends a body of 60 bytes at one byte every 20 seconds. No single read waits 30 seconds, so under the present lines the request stays open for about 1200 seconds, and only then does `onResponse` run. With the new lines, the deadline runs on the main thread after 60 seconds, cancels the request and calls `failed()`. The cancelled request then reports through `onFailure`, where `deadline.stop()` returns false and the method returns. For an answer after 2 seconds, `stop()` removes the pending deadline and returns true, and the existing checks on the body and status run as before.

The obvious alternative is a call timeout on `OkHttpClient.Builder`. It would be shorter, but it works by cancelling the call, and a call that is blocked in the name lookup cannot report its cancellation until the lookup returns. That is one of the cases I want to bound. It also needs an OkHttp version that offers the setting, which I would have to check first. Lowering the two 30 second values does not help either, because they would still restart with each attempt and each read. Calling `failed()` directly from a timer does not depend on how quickly the network code reacts, so I prefer that, and I cancel the request only to release its resources.

The main risk is reporting twice, because a deadline and an answer can come close together. Retrofit delivers its callbacks through a main-looper `Handler`, and the deadline is posted to the same looper, so the two can never run at the same time and a plain `passed` flag is enough without locking. If the answer runs first, `removeCallbacks` drops the deadline even when it is already due. If the deadline runs first, the flag makes both callbacks return before they log or report anything.

I choose 60 seconds because it leaves room for one full connection timeout followed by one full read timeout. Some checks that succeed today after more than 60 seconds will now fail, which is the intended difference. `postDelayed` does not count time in deep sleep, so a sleeping device can take longer by the clock. That seems acceptable, since nobody is waiting at the screen then.

For callers, `checkLatestVersion` keeps its signature. `UpdateToLatest` creates a `LatestVersion` with the activity and passes a trailing lambda, and that still compiles and receives the same objects. The class comment has to mention the limit, and the two client timeouts deserve a remark that they bound single steps only, so that nobody takes them for the overall limit.

A test should control the main looper's clock. With a request that never completes, nothing should be reported just before 60 seconds, and exactly one failure should be reported once they have passed. Delivering a valid answer after that should not invoke `callback`. In the opposite order, a valid answer at 2 seconds should invoke `callback` once, and advancing the clock beyond 60 seconds should then produce no failure.

@@ -18,9 +18,9 @@
 
 /**
  * Asks the update API for the latest version of a region's Android app. An answer with a download
- * URL and a numeric version goes to the callback, on the main thread; anything else (no answer, an
- * error status, an unusable body) goes to UpdateToLatest.onError with the activity as its listener,
- * so the caller still moves on through onNoUpdate().
+ * URL and a numeric version goes to the callback, on the main thread; anything else (no answer
+ * within ANSWER_SECONDS, an error status, an unusable body) goes to UpdateToLatest.onError with the
+ * activity as its listener, so the caller still moves on through onNoUpdate().
  */
 class LatestVersion(private val activity: Activity) {
 
@@ -30,8 +30,12 @@
     }
 
     fun checkLatestVersion(appId: String, callback: (LatestVersionResponse?) -> Unit) {
-        service().getLatestVersion(appId).enqueue(object : Callback<LatestVersionResponse> {
+        val request = service().getLatestVersion(appId)
+        val deadline = Deadline(appId, request)
+        deadline.start()
+        request.enqueue(object : Callback<LatestVersionResponse> {
             override fun onResponse(call: Call<LatestVersionResponse>, response: Response<LatestVersionResponse>) {
+                if (!deadline.stop()) return
                 val latest = response.body()
                 if (response.isSuccessful && latest != null && URLUtil.isValidUrl(latest.appUrl) &&
                     latest.appVersion?.toIntOrNull() != null
@@ -44,6 +48,7 @@
             }
 
             override fun onFailure(call: Call<LatestVersionResponse>, t: Throwable) {
+                if (!deadline.stop()) return
                 Log.w(TAG, "No answer for the latest version of $appId", t)
                 failed()
             }
@@ -54,6 +59,35 @@
         UpdateToLatest().onError(activity as? UpdateToLatest.AppVersionCheckerListenerInterface)
     }
 
+    /**
+     * Gives up on a request that has no answer after ANSWER_SECONDS. Runs on the main thread, as the
+     * callbacks of the request do, so only one of them reports to the caller.
+     */
+    private inner class Deadline(
+        private val appId: String,
+        private val request: Call<LatestVersionResponse>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var passed = false
+
+        fun start() {
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(ANSWER_SECONDS))
+        }
+
+        /** Ends the wait. False if the deadline has passed and the failure is already reported. */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return !passed
+        }
+
+        override fun run() {
+            passed = true
+            Log.w(TAG, "Gave up on the latest version of $appId after $ANSWER_SECONDS seconds")
+            request.cancel()
+            failed()
+        }
+    }
+
     private fun service(): LatestVersionApi = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
@@ -61,6 +95,7 @@
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .client(
             OkHttpClient.Builder()
+                // Each limits a single step only; Deadline limits the request as a whole.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
@@ -70,6 +105,7 @@
 
     private companion object {
         const val TAG = "LatestVersion"
+        const val ANSWER_SECONDS = 60L
         const val BASE_URL = "https://api.operator.example/"
     }
 }
